The account-details screen is only covered for a refused save when the bank name is left empty. Nothing checks that an empty account number is refused the same way. A regression there would let a record without a number reach the member unnoticed. Add a case for the missing account number. Both refusal cases should also confirm that the screen stays open instead of going back to the settings list.

The suite has one negative case today, missingBankNameIsRefusedOnTheField. It sets the "key_error_mandatory_field" text to "Required", fills the account number and holder, leaves the bank name empty and presses the toolbar button. It then reads the error on fragment_account_details_et_bank_name through String.valueOf and checks that member has no "account_details". The account number is the central field of the record, yet no test leaves it empty. If the number check were dropped, or moved to a different field, the two positive tests would still pass, because neither leaves the number empty.

The new case mirrors the bank-name one. It types the holder "Anna Berg" and the bank "Own Bank", leaves the number empty, presses save, and expects "Required" on fragment_account_details_et_account_number. Member should still have no "account_details". The app probably uses the same mandatory-field key for the number as for the bank name; if it uses a different key, that still has to be checked. I could write one parameterised test over all three fields, but the holder's rules are not yet clear. Two plain cases also match the style of the file better.

Both refusal tests now repeat the cast-and-read of a field's error, so I move it into a small error(int id) helper next to text(int id). The comment about String.valueOf turning a null error into "null" moves onto the helper, because that is where it becomes true. The bank-name test keeps the same comparison with the same expected text. Only the reading goes through the helper, so no check is loosened.

Both refusal tests should also pin down where the user is left. After a successful save, the positive tests wait for ProfileSettingFragment. A refused save should keep AccountDetailsFragment on screen so the error can be read. Asserting that activity.getCurrentFragment().getClass() equals AccountDetailsFragment.class right after the click covers this. It needs no new import, because assertEquals is already imported and the class is in the same package. If a refused save still popped back, the error would sit on a view nobody sees, and the member check alone would miss that.

For example, with the number empty, "Anna Berg" as holder and "Own Bank" as bank, the expected state after the click is: error(...et_account_number) gives "Required", the current fragment is AccountDetailsFragment, and member.get("account_details") is null. If the number check were missing, the save would go through. The screen would move to the settings list and the record would land on member, so the error assertion on the number field would fail first. In the bank-name case, an error that was never set gives "null" from the helper instead of a NullPointerException, so the failure message stays readable.

@@ -45,6 +45,14 @@
      */
     private String text(int id) {
         return ((TextView) activity.getCurrentFragment().getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a field's error. String.valueOf turns a null error into "null", so a missing error
+     * fails the comparison instead of throwing.
+     */
+    private String error(int id) {
+        return String.valueOf(((TextView) activity.getCurrentFragment().getView().findViewById(id)).getError());
     }
 
     @Test
@@ -107,11 +115,23 @@
         type(R.id.fragment_account_details_et_account_holder, "Anna Berg");
         toolbar(R.id.toolbar_save).performClick();
 
-        TextView bankName = (TextView) activity.getCurrentFragment().getView().findViewById(R.id.fragment_account_details_et_bank_name);
-        // String.valueOf turns a null error into "null", so a missing error fails the comparison
-        // instead of throwing.
-        assertEquals("Required", String.valueOf(bankName.getError()));
+        assertEquals("Required", error(R.id.fragment_account_details_et_bank_name));
+        // A refused save keeps the screen open so the error stays in view.
+        assertEquals(AccountDetailsFragment.class, activity.getCurrentFragment().getClass());
         // The refused save sent nothing, so the member still has no account_details.
         assertEquals(null, member.get("account_details"));
     }
+
+    @Test
+    public void missingAccountNumberIsRefusedOnTheField() throws Exception {
+        ((WooClubApplication) RuntimeEnvironment.getApplication()).setLanguageMap("key_error_mandatory_field", "Required");
+        openAccountDetails();
+        type(R.id.fragment_account_details_et_account_holder, "Anna Berg");
+        type(R.id.fragment_account_details_et_bank_name, "Own Bank");
+        toolbar(R.id.toolbar_save).performClick();
+
+        assertEquals("Required", error(R.id.fragment_account_details_et_account_number));
+        assertEquals(AccountDetailsFragment.class, activity.getCurrentFragment().getClass());
+        assertEquals(null, member.get("account_details"));
+    }
 }
